The related-products page opens on exactly one list, either the recommended products or the matching accessories, as chosen by the caller. A shopper who wants to compare the two must go back to the product and open the other list. Callers that ask for it should get a page whose title, when tapped, moves between the two lists and loads the other one fresh. Pages opened without the request must behave exactly as they do today. A late reply for the list being left must not overwrite the rows of the list now shown.

Today the activity reads the type once in onCreate and sets the title from it. From then on it only forwards the list's refresh and load-more gestures to the model that matches that type. OnHttpResponse decides which branch to run purely from the class of the finished request, EcRecommendProductListApi or EcProductAccessoryListApi. Because the type can never change, that is enough: only one model is ever asked for anything.

Nothing lets the user move from one list to the other. The product screen offers two entries, one that opens this activity with TYPE_RECOMMENT and one that opens it with TYPE_ACCESSORY. So a shopper comparing the two pays for a round trip through the product screen each time. Both models are already constructed in every instance, so the activity has everything it needs to serve either list. It just never lets mType change.

I will make switching opt-in through a new boolean extra, _ALLOW_SWITCH. It is read with getBooleanExtra and a default of false. The product screen passes only _TYPE, _PRODUCT_ID and _SHOP_ID today, so those launches keep a fixed page with a non-clickable title, exactly as now. A caller that wants the switch has to name the extra, which is why it is public. I considered making the title clickable for everyone. That silently changes an existing screen, and the request was for an option.

The title logic moves into a private updateTitle, so both onCreate and the switch can use it. It keeps the present if/else-if shape, so an unknown type still leaves the title as the layout set it. The click listener is installed only when the extra is true and mType is one of the two known values. With an unknown type, refresh and load-more do nothing. There is no list to leave and no obvious list to go to, so offering a switch there would be misleading. The comment on the type constants gets one more clause saying so.

switchType flips mType and then calls updateTitle. It then throws the current adapter away by setting mGoodsAdapter to null and calling mListView.setAdapter(null). I prefer that to assigning the other model's products to mGoodsAdapter.list. The other model's products are probably empty, or left over from an earlier visit, and showing them under the new title until the reply arrives would be wrong. With a null adapter, the next response takes the same "mGoodsAdapter == null" path that builds the first adapter on a cold start. That path is already exercised, so I add no new display logic.

Load-more is turned off with setPullLoadEnable(false) until the new list's first reply reports its more value. Otherwise a user could drag up right after switching. That would call recommendMore or accessoryListMore before any first page for that type has been loaded, which is probably not what those models expect. Then startHeaderRefresh starts the load, just as onCreate does. This route goes through the same onRefresh that now reads the new mType, so no separate model call is needed. Before restarting I call stopRefresh and stopLoadMore. A gesture for the old list may still be in flight, and its indicator would otherwise probably stay up, because its reply is about to be dropped.

Dropping that reply is the second half of the work. If the old type's request finishes after the switch, OnHttpResponse would today match its class and point the adapter at the old model's products under the new title. It would also flip load-more from the wrong more value. Each branch now returns early when mType no longer matches the branch's type. I keep the guard inside the branches rather than comparing before them, so the existing class test still decides the branch. For a page that never switches, the guard can never fire: only the model matching mType is ever called, so every reply matches. The comment above the branches is extended to say why a reply can be ignored, because it would otherwise be false.

Here is a concrete case. The page is opened with _TYPE 2 and _ALLOW_SWITCH true. It shows related_Collocation and refreshes through accessoryList. Tapping the title sets mType to 1, shows related_Products, clears the list, hides load-more and starts a header refresh. That refresh calls recommend(this, mProductId, mShopId, false). Now suppose the accessory reply arrives after that. The EcProductAccessoryListApi branch sees mType is 1, not 2, and returns, so the accessory rows never appear. The recommend reply then builds a new GoodsListAdapter over mRecommendModel.products and sets load-more from mRecommendModel.more.

A second case is a launch from the product screen with _TYPE 1 and no new extra. mAllowSwitch is false, no listener is attached, the title reads related_Products, and every reply is an EcRecommendProductListApi that passes the guard. Behaviour is the same as now, line for line, in onRefresh, onLoadMore and the adapter handling.

One edge case needs thought. A quick double tap, 2 to 1 to 2, can let the first accessory request's reply be accepted after the second switch, because the type matches again. That is acceptable. The reply comes from the same model and the same product, so the rows it shows are correct for the list on screen. The later reply simply replaces them again. A per-request generation counter would avoid even that, but the models own the requests, so I would have to tag calls I do not control. The type check is enough to stop the one thing that is actually wrong, which is mixing the two lists.

The class header comment describes the page as bound to one type and says each response updates the adapter. It is reworded to mention the optional extra and that only replies for the current type are applied. The field mAllowSwitch sits with the other intent-derived fields. No existing public name changes, and the _TYPE, _PRODUCT_ID and _SHOP_ID keys keep their string values.

A test should pin down a few things. Without the extra, a title tap does nothing and the title text is unchanged. With the extra and type 1, one tap shows the collocation title, leaves the list without an adapter and triggers the accessory refresh. A recommend reply delivered after that tap leaves the list adapter-free. It should also check that with an unknown type and the extra set, the title still has no click behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists products related to one product, either recommended products or matching accessories,
- * chosen by the "type" extra. The product and shop ids come from the intent. The XListView's
- * refresh and load-more callbacks call the model that matches the type, with this activity as the
- * response callback. Each response points the adapter at that model's products and turns load-more
- * on or off from the model's more value.
+ * chosen by the "type" extra. When the optional "allow_switch" extra is true, tapping the title
+ * moves between the two lists. The product and shop ids come from the intent. The XListView's
+ * refresh and load-more callbacks call the model that matches the current type, with this activity
+ * as the response callback. Each response for the current type points the adapter at that model's
+ * products and turns load-more on or off from the model's more value.
  */
 package module.tradecore.activity;
 
@@ -39,8 +40,14 @@
 	public static final String _TYPE = "type";
 
 	/**
+	 * Optional boolean extra. When true, tapping the title switches the page between the two
+	 * lists. Defaults to false, which keeps the page fixed on the type it was opened with.
+	 */
+	public static final String _ALLOW_SWITCH = "allow_switch";
+
+	/**
 	 * Values for the _TYPE extra. A missing extra defaults to TYPE_RECOMMENT; any other value
-	 * leaves the title unset and makes refresh and load-more do nothing.
+	 * leaves the title unset, makes refresh and load-more do nothing and offers no switching.
 	 */
 	public static final int TYPE_RECOMMENT = 1;
 
@@ -63,6 +70,8 @@
 	private String mProductId;
 
 	private String mShopId;
+
+	private boolean mAllowSwitch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +92,19 @@
 		mType = getIntent().getIntExtra(_TYPE, TYPE_RECOMMENT);
 		mProductId = getIntent().getStringExtra(_PRODUCT_ID);
 		mShopId = getIntent().getStringExtra(_SHOP_ID);
-
-		if (mType == TYPE_RECOMMENT) {
-
-			mTitle.setText(getResources().getString(R.string.related_Products));
-		} else if (mType == TYPE_ACCESSORY) {
-
-			mTitle.setText(getResources().getString(R.string.related_Collocation));
+		mAllowSwitch = getIntent().getBooleanExtra(_ALLOW_SWITCH, false);
+
+		updateTitle();
+
+		// Switching is only offered for a known type, since an unknown one has no list to leave.
+		if (mAllowSwitch && (mType == TYPE_RECOMMENT || mType == TYPE_ACCESSORY)) {
+			mTitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					switchType();
+				}
+			});
 		}
 		mAccessoryModel = new ProductAccessoryModel(this);
 		mRecommendModel = new ProductRecommendModel(this);
@@ -128,9 +143,14 @@
 
 	@Override
 	public void OnHttpResponse(HttpApi httpApi) {
-		// The response class shows which model produced the data. Each branch stops both
-		// indicators, since either gesture could have started the request.
+		// The response class shows which model produced the data. A response whose model no longer
+		// matches mType was requested before the user switched lists and is dropped, so it can
+		// neither replace the rows of the list now shown nor set its load-more. Each branch stops
+		// both indicators, since either gesture could have started the request.
 		if (httpApi.getClass() == EcRecommendProductListApi.class) {
+			if (mType != TYPE_RECOMMENT) {
+				return;
+			}
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 			if (mGoodsAdapter == null) {
@@ -151,6 +171,9 @@
 			}
 
 		} else if (httpApi.getClass() == EcProductAccessoryListApi.class) {
+			if (mType != TYPE_ACCESSORY) {
+				return;
+			}
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 			if (mGoodsAdapter == null) {
@@ -170,4 +193,42 @@
 		}
 	}
 
+	/**
+	 * Shows the title for the current type. An unknown type leaves the title as the layout set it.
+	 */
+	private void updateTitle() {
+		if (mType == TYPE_RECOMMENT) {
+
+			mTitle.setText(getResources().getString(R.string.related_Products));
+		} else if (mType == TYPE_ACCESSORY) {
+
+			mTitle.setText(getResources().getString(R.string.related_Collocation));
+		}
+	}
+
+	/**
+	 * Moves the page to the other list and loads it from the start.
+	 */
+	private void switchType() {
+		if (mType == TYPE_RECOMMENT) {
+			mType = TYPE_ACCESSORY;
+		} else {
+			mType = TYPE_RECOMMENT;
+		}
+		updateTitle();
+
+		// The rows of the old list are dropped at once rather than left under the new title while
+		// the other model loads; the next response builds a fresh adapter, as on first load.
+		mGoodsAdapter = null;
+		mListView.setAdapter(null);
+
+		// A request for the old list may still be running and its response will be dropped, so
+		// its indicators are stopped here. Load-more stays off until the new list's first
+		// response reports its more value.
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		mListView.setPullLoadEnable(false);
+		mListView.startHeaderRefresh();
+	}
+
 }
